In FindProdTypeVo, parseFromResult turns the server answer into typed items, clears the old rows of a parent and stores the new ones, all in one body. The rule that a missing parent code means FIRST_CODE is written out twice there, and the pCode filter text is repeated between the delete and queryDB. If one copy drifts, rows could be stored under a code that is never cleared or never found. Please state each rule once and make the method easy to follow. Results, stored values and the behaviour of both public methods must stay exactly as they are.

parseFromResult does three jobs in one body. It turns the resultList of a ResultModel into typed items by serializing it and parsing it back, it decides which parent code the items belong to, and it swaps the stored rows of that parent for the new ones. None of these steps is wrong today, but they are interleaved, and the decision about the parent code is buried inside the storing step.

The weak point is the expression that maps a null pcode to FIRST_CODE. It stands once in the argument of the delete and once more inside the loop that stamps each item. The two must agree, because the delete only clears the right group if it uses the same code the items are then saved under. Suppose someone later changes the mapping in the loop alone: each refresh would then save under one code and clear another, and old rows would pile up next to new ones.

The filter text has a similar problem. The delete and the select in queryDB both spell out "pCode=?" as a literal. It is a column name inside a string, so the compiler gives no help if one of them is mistyped or if the column is ever renamed. One private constant next to FIRST_CODE removes that risk cheaply, and the two queries then visibly use the same condition.

For the mapping I want a small private method, toParentCode, placed beside the constant it returns. parseFromResult calls it once and hands the result to the storing step, which then works with a single parentCode for both the delete and the stamp. A local variable inside the present body would also remove the duplicate, but it would leave parsing and storing tangled together. With the storing step taking an already mapped code, there is no place left where the two uses can diverge.

The other two steps become private methods as well: parseResultList for building the JavaType and reading the items, and replaceRows for the delete followed by the saves. What remains in parseFromResult is the guard on rm, the parse, the null check and the return. The unchecked suppression moves along with the parsing, since the GsonUtils.fromJson call is probably what it is there for, and the public method no longer needs it.

A worked example for the null case: parseFromResult with a successful rm, pcode null and three items in the list. Today the conditional is evaluated four times, once for the delete and once per item, and each time it gives "1st"; the rows under "1st" go and three rows with pCode "1st" are saved. Afterwards toParentCode gives "1st" once, the delete receives it, and the same three items are stamped with it and saved in the same order. With pcode "12" the value passes through untouched in both versions, and only the group "12" is replaced.

The difference between an empty list and a null list has to survive. An empty list is not null, so the delete runs, the loop has nothing to do, and the parent ends up with no rows. A null list skips the whole storing step and the old rows remain. I keep that check in parseFromResult and not in replaceRows, because it is a decision about the outcome of the parse, and I keep the comment that explains it there. The returned object is still the parsed list itself, now carrying its saved items.

It is tempting to let queryDB use the same mapping, so that a null code would read the top-level rows. I leave that out on purpose. SearchCloudByCategoryActivity3 passes the same code to both methods, and a null there would today store under "1st" but filter with null. Mapping it in queryDB would change what such a call returns, which is a behaviour change and deserves its own decision. In queryDB I only swap the literal for the constant and return the query result directly. The comment on the constant says that its argument is taken as stored, so the asymmetry is at least stated.

I also do not wrap the delete and the saves in a transaction. That would alter what happens when a save fails halfway, and it belongs to a separate discussion. The order stays delete first, then one save per item in list order. The signatures of parseFromResult and queryDB do not move, so the activity needs no change, and neither the table name nor any column annotation is touched, which means databases already on devices keep working.

A test should pin the pairing of the two rules. Store items with a null pcode and expect queryDB(FIRST_CODE) to find them; store a different list with null again and expect only the second set. Do the same for "12" while rows exist under "1st", and check that the top-level group is unaffected. Finally, an empty resultList should leave the parent empty, and an unsuccessful rm should return null with the earlier rows still in place.

@@ -38,6 +38,20 @@
     String pCode = FIRST_CODE;
 
     public final static String FIRST_CODE = "1st";
+
+    /**
+     * Condition for the rows of one parent. Its argument is compared as it is stored, so a missing
+     * parent has to go through toParentCode first.
+     */
+    private final static String WHERE_PARENT = "pCode=?";
+
+    /**
+     * Gives the pCode value under which the rows of pcode are stored: FIRST_CODE for null, any
+     * other code unchanged.
+     */
+    private static String toParentCode(String pcode) {
+        return pcode == null ? FIRST_CODE : pcode;
+    }
 
     @Override
     public String getCode() {
@@ -106,26 +120,19 @@
         return String.valueOf(getFlag());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores the resultList of rm in place of the rows saved under pcode and returns its items. A
+     * null pcode stands for the top level.
+     */
     public static List<FindProdTypeVo> parseFromResult(final ResultModel rm, final String pcode) {
         // A null or unsuccessful rm gives null and leaves the stored rows as they were.
         if (rm == null || !rm.isSuc())
             return null;
-        // Builds an ArrayList<FindProdTypeVo> type so that the re-serialized resultList parses
-        // into typed items.
-        JavaType javaType = GsonUtils.getGson().getTypeFactory().constructParametricType(ArrayList.class, FindProdTypeVo.class);
-        String resList = GsonUtils.toJson(rm.getFromParams("resultList"));
-        List<FindProdTypeVo> list = GsonUtils.fromJson(resList, javaType);
+        List<FindProdTypeVo> list = parseResultList(rm);
         // Deletion waits for a non-null list, so an empty list clears the parent while a failed
-        // parse keeps the old rows. A null pcode becomes FIRST_CODE in both the delete and the
-        // stamp on each saved item.
-        if (list != null) {
-            new Delete().from(FindProdTypeVo.class).where("pCode=?", pcode == null ? FindProdTypeVo.FIRST_CODE : pcode).execute();
-            for (FindProdTypeVo vo : list) {
-                vo.pCode = pcode == null ? FindProdTypeVo.FIRST_CODE : pcode;
-                vo.save();
-            }
-        }
+        // parse keeps the old rows.
+        if (list != null)
+            replaceRows(toParentCode(pcode), list);
         return list;
     }
 
@@ -134,7 +141,29 @@
      * itself.
      */
     public static List<FindProdTypeVo> queryDB(String pcode) {
-        List<FindProdTypeVo> list = new Select().from(FindProdTypeVo.class).where("pCode=?", pcode).execute();
-        return list;
+        return new Select().from(FindProdTypeVo.class).where(WHERE_PARENT, pcode).execute();
+    }
+
+    /**
+     * Builds an ArrayList<FindProdTypeVo> type so that the re-serialized resultList parses into
+     * typed items.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FindProdTypeVo> parseResultList(ResultModel rm) {
+        JavaType javaType = GsonUtils.getGson().getTypeFactory().constructParametricType(ArrayList.class, FindProdTypeVo.class);
+        String resList = GsonUtils.toJson(rm.getFromParams("resultList"));
+        return GsonUtils.fromJson(resList, javaType);
+    }
+
+    /**
+     * Deletes the rows stored under parentCode, then stamps each given row with that same code and
+     * saves it.
+     */
+    private static void replaceRows(String parentCode, List<FindProdTypeVo> rows) {
+        new Delete().from(FindProdTypeVo.class).where(WHERE_PARENT, parentCode).execute();
+        for (FindProdTypeVo vo : rows) {
+            vo.pCode = parentCode;
+            vo.save();
+        }
     }
 }
